In infinity mode the magma's slowest pace never changes. While the player stays within 6.5 units above it, the magma creeps up at .01 per 1/60 s for the whole run. A player who parks just above the surface can stay there indefinitely, so the mode never gets harder over time.

The slowest rise rate should start where it is today and then grow steadily the longer the magma has been rising, up to a fixed ceiling. The existing catch-up when the player is far above should still apply.

Today `act` skips the camera-following path through `actSuper`. Once `isMoving()` is true and the player is alive, it moves the strip up by `Math.max((distance.y - 6.5f) * .02f, .01f) * delta * 60`. The first term is a catch-up rate that grows with how far the player is above the magma. The second is a floor, so the magma never stops.

That floor is the constant `.01f`. For a player at or below 6.5 above the magma, the rise is .01 per 1/60 s, about 0.6 units per second, at the first second of the run and at the thousandth. Nothing in the class tracks how long the run has lasted, so an infinity mode that ought to escalate plays the same forever for a cautious player. The catch-up term cannot fix this, because it only reacts to distance and never to time.

What I want is a time-based floor. It starts at .01, grows linearly with the seconds the magma has spent rising, and stops at a cap so the game stays playable. I keep the catch-up term untouched and only swap the constant inside `Math.max` for a computed minimum. A player far above still gets the distance-based speed, and a player hugging the surface feels the pressure build.

I also considered scaling the whole result by an elapsed-time factor. That would make the catch-up term explode late in a run, so a player 20 above after a few minutes would be swallowed almost instantly. Raising only the floor keeps the catch-up behaving as it does now and touches only the case that is actually broken. Shrinking the 6.5 offset over time would be another lever, but it changes the feel of the catch-up rather than the slowest pace. It is also harder to reason about, because the distance where catch-up takes over would drift.

For the numbers I choose a base of .01, matching today, and growth of .0002 per second of rising, with a cap of .05. The cap is reached after (.05 - .01) / .0002 = 200 seconds. At the cap the slowest pace is .05 * 60 = 3 units per second, which is still below the 4.8 per second the current comment gives for a player 10.5 above. Those three values become named static finals at the top of the class with short comments, so anyone tuning the ramp finds them in one place.

The elapsed time needs a per-instance float, `riseTime`. It increases by `delta` inside the `isMoving()` branch, before the rate is computed. Placing it there means it only counts while the magma is actually rising. The early return on `LevelManager.isPaused()` keeps pauses out of it, and the `isDead()` check keeps time after the player's death out of it. The countdown before `moving` is set does not count either, which seems right: the ramp should measure time spent under pressure, not time on the level.

A small package-private method `currentMinRate()` computes `Math.min(BASE_MIN_RATE + riseTime * MIN_RATE_GROWTH, MAX_MIN_RATE)`. I put it next to the scratch vectors rather than inlining it in `act`. That keeps the movement line readable and gives a test something to call directly, without a world or stage.

The ramp has to restart with each new strip. `LevelManager` creates the infinity magma and calls `init(LevelManager.physicsWorld, mapObject)` on it, which probably ends up in `initPhysics`. I reset `riseTime` to 0 at the end of `initPhysics`, next to where `spriteW` and `spriteH` are set. If an instance is ever reused for a new run, it then starts from the base rate again. With a fresh instance the field default of 0 already covers it, so the reset is harmless.

Two examples. With the player 5 above the magma, the catch-up term is (5 - 6.5) * .02 = -.03. Today the rate is max(-.03, .01) = .01 at any point in the run, about 0.6 per second. With the new floor it is .01 at the start, .01 + 100 * .0002 = .03 after 100 seconds (1.8 per second), and .05 from 200 seconds on (3 per second). With the player 8 above, the catch-up is 1.5 * .02 = .03. Today that gives .03 throughout. With the new floor it is still .03 at the start, but after 150 seconds the floor is .04 and wins, so the rate becomes .04.

Two comments become false and need fixing. The inline example in `act` says "At 6.5 or less the rate is clamped to .01", which is no longer true once the floor moves. It should say the minimum applies instead, starting at .01 and growing up to the cap. Because the floor can rise to .05, the catch-up only wins above 6.5 + min / .02, which is up to 9. The class header says the pace is set by how far above the player is, and it should also mention the growing minimum. The drawing code, the frame animation, the physics bodies and the constructor path are unaffected.

A test should pin `currentMinRate()` at three points: `riseTime` 0 gives .01, 100 gives .03, and anything past 200, such as 500, stays at .05. It should also check that a large catch-up still wins. With the player 10.5 above, the rate stays .08 even at the cap. Finally, a call to `initPhysics` should bring `riseTime` back to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a magma strip that skips Magma's camera-following and instead rises under the player at a
- * pace set by how far above it the player is. It draws a six-frame animated surface over a
+ * pace set by how far above it the player is, never slower than a minimum that grows the longer it
+ * has been rising. It draws a six-frame animated surface over a
  * stretched body texture. initPhysics loads every texture and sprite size that draw uses, and the
  * rise starts only after Magma's countdown has set moving.
  */
@@ -24,6 +25,22 @@
 
 public class MagmaInfinityMode extends Magma {
 
+    /**
+     * Slowest rise per 1/60 s at the moment the magma starts rising.
+     */
+    static final float BASE_MIN_RATE = .01f;
+
+    /**
+     * How much the slowest rise per 1/60 s grows for every second the magma has been rising.
+     */
+    static final float MIN_RATE_GROWTH = .0002f;
+
+    /**
+     * Ceiling for the slowest rise per 1/60 s, reached after (MAX_MIN_RATE - BASE_MIN_RATE) /
+     * MIN_RATE_GROWTH seconds of rising, 200 s with these values.
+     */
+    static final float MAX_MIN_RATE = .05f;
+
 
     /**
      * Uses actSuper, so followActor is never attached and the camera is not retargeted by this
@@ -35,13 +52,18 @@
         super.actSuper(delta);
         if (!LevelManager.getPlayer().isDead()) {
             if (isMoving()) {
+                // Only time spent actually rising, unpaused and with the player alive, ramps the
+                // minimum rate.
+                riseTime += delta;
                 // Example: player 10.5 above the magma gives (4) * .02 = .08 per 1/60 s, about 4.8
-                // per second. At 6.5 or less the rate is clamped to .01.
+                // per second. When that is below currentMinRate(), as it always is at 6.5 or less,
+                // the minimum is used instead: .01 when rising starts, growing up to MAX_MIN_RATE.
                 pos.set(getX(), getY());
                 distance.set(LevelManager.getPlayer().getX(), LevelManager.getPlayer().getY());
                 distance.sub(pos);
-                // rise faster the further the player is above the magma
-                moveBy(0, Math.max((distance.y - 6.5f) * .02f, .01f) * delta * 60);
+                // rise faster the further the player is above the magma, and never slower than
+                // the current minimum
+                moveBy(0, Math.max((distance.y - 6.5f) * .02f, currentMinRate()) * delta * 60);
             }
         }
     }
@@ -84,6 +106,14 @@
      */
     static Vector2 pos = new Vector2();
     static Vector2 distance = new Vector2();
+
+    /**
+     * Slowest rise per 1/60 s at this point of the run. It starts at BASE_MIN_RATE and grows by
+     * MIN_RATE_GROWTH for each second of riseTime until it reaches MAX_MIN_RATE.
+     */
+    float currentMinRate() {
+        return Math.min(BASE_MIN_RATE + riseTime * MIN_RATE_GROWTH, MAX_MIN_RATE);
+    }
 
     @Override
     public void initPhysics(World world) {
@@ -129,9 +159,16 @@
 
         spriteW = sw;
         spriteH = magmaTR[0].getTexture().getHeight() / PhysicsConfig.PPM;
+
+        // A fresh strip starts its ramp from the base minimum rate.
+        riseTime = 0;
     }
 
     TextureRegion[] magmaTR;
     TextureRegion magna;
     int index = 0;
+    /**
+     * Seconds this strip has spent rising, used to ramp the minimum rise rate.
+     */
+    float riseTime = 0;
 }
